When a wait on the notifications tab runs out, the test fails with a bare assertion error that says nothing about which cards or which badge count were there. Each wait also spells its equality differently, and every test that opens the tab follows that with its own wait for the list. One of them settles for any two cards. Waits should fail with the expected and the actual value, and a test should say once which titles it expects, top first, when it opens the tab. No check may become weaker, and the time limit stays.

The polling helper takes a BooleanSupplier, loops for up to 200 rounds of 25 ms while the condition is false, and ends with assertTrue on the condition. By the time it fails, the only thing it knows is false. The titles or the badge number that made the condition false were read inside the lambda and thrown away, so the failure carries no message and whoever meets it has to run the test again under a debugger to learn what the tab held.

The calls show that the boolean is more general than anything needs. Each one is an equality in disguise: a list compared with Arrays.asList, a size compared with 2, Integer.valueOf(2).equals(badge(main)), and badge(main) == null. They take different shapes only because each has to fold a comparison into a boolean, and the badge ones have to work around a null besides. If the helper receives the expected value and a supplier of the actual one, the comparison lives in one place and the lambda only reads.

I considered keeping the boolean form and adding a message argument. That message would have to be a supplier too, since it must describe the state at the end of the wait and not at the start, so every call would name the same reading twice. Passing the expected value is shorter at the call and cannot drift away from what is compared.

The comparison has to accept null on either side. A missing badge is read as null, and the last wait of the first test expects exactly that. Objects.equals covers it, and assertEquals accepts null as well, so idleUntil(null, () -> badge(main)) works without a special case. For the count, the literal 2 is boxed and compared with the Integer that badge returns, which is the same comparison as today.

I also want the loop and the final assertion to agree on one reading. Now the condition is evaluated once to leave the loop and again for the assertion, so in principle the two could differ. Holding the last value read and asserting on that one makes the reported value the one the loop stopped on. The rounds stay as they are: one reading before any sleep, then at most 200 rounds of sleeping, draining the looper and reading again, so a slow write gets no less time than before.

Take the first test with its two pushes, and suppose the penalty never reaches the list. Under the present lines titles(main) stays at a list holding only "Акция", the condition is false through all the rounds, and assertTrue throws without any text. Under the new lines the same state ends in assertEquals with the expected list of "Акция" and "Новый штраф" and the actual list of "Акция" alone, which names the missing card at once. If the badge showed 1, the failure would likewise give 2 and 1.

The second repetition is the pair of calls that opens the tab and then waits for the list. It stands in three tests, and none of them does anything in between. I let notificationsTab take the titles and do the waiting itself, so a test states its expected list where it opens the tab. The existing idle after the tab switch has to stay ahead of the wait, because the first reading happens before the loop drains anything and the list view must already exist by then. The comment there says the views exist when the activity is returned; what matters now is that they exist when the list is first read, so I reword it.

This makes one check stricter. The test about card actions waits only for titles(main).size() == 2, which two wrong cards would satisfy just as well. It pushes the same penalty and promo in the same order as the first test, which already expects "Акция" above "Новый штраф", so naming both titles should hold there too and implies the old size check. The version filter test keeps its meaning: only "Акция" may be listed. It no longer needs the returned activity, so it can drop the local variable.

There is one trap in the varargs form. Opening the tab with no titles would expect an empty list, and that could be satisfied on the first reading, before stored items have loaded. None of the tests opens it that way, and the doc comment says that the named titles are the exact expected content, so I see no reason to forbid it.

The wait after the delete stays a direct call to the polling helper, since the tab is already open at that point, and so do both badge waits. The test methods involved already declare throws Exception, so the InterruptedException that notificationsTab now passes on needs nothing further. Beyond that, only the imports move: BooleanSupplier gives way to Supplier, and Objects comes in for the comparison. I add no separate test for the helper, because these tests exercise a list, a number and a null through it.

@@ -37,7 +37,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 import kz.raldanor.okauto.R;
 import kz.raldanor.okauto.Reborn.MainActivity;
 import kz.raldanor.okauto.Reborn.Screens.PenaltyNotification.ReadOnlyPenaltyActivity;
@@ -130,25 +131,36 @@
     return posted;
   }
 
-  /** Runs the main looper until the condition holds; Room writes on AsyncTask's threads. */
-  private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper until actual gives the expected value, which may be null; Room writes on
+   * AsyncTask's threads. A wait that runs out fails with the expected value and the last one read.
+   */
+  private static <T> void idleUntil(T expected, Supplier<T> actual) throws InterruptedException {
+    T last = actual.get();
     // Up to 200 rounds of 25 ms, about five seconds, each draining the main looper so that stored
-    // changes reach the views. The final assert fails the test if the condition never held.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    // changes reach the views.
+    for (int i = 0; i < 200 && !Objects.equals(expected, last); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
+      last = actual.get();
     }
-    assertTrue(condition.getAsBoolean());
-  }
-
-  private static MainActivity notificationsTab() {
+    // Compares the value the loop stopped on, so the failure shows what the wait really saw.
+    assertEquals(expected, last);
+  }
+
+  /**
+   * Opens the notifications tab and waits until today's list holds exactly the cards with these
+   * titles, the top one first.
+   */
+  private static MainActivity notificationsTab(String... listed) throws InterruptedException {
     // setup takes the activity through to resume before the tab is switched.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view))
         .setSelectedItemId(R.id.navigation_notification);
-    // Runs what the tab switch posted to the main looper, so the tab's views exist when the
-    // activity is returned.
+    // Runs what the tab switch posted to the main looper, so the tab's views exist when the list
+    // is first read.
     shadowOf(Looper.getMainLooper()).idle();
+    idleUntil(Arrays.asList(listed), () -> titles(main));
     return main;
   }
 
@@ -200,24 +212,22 @@
     assertEquals("https://okauto.kz/promo", tapped.getStringExtra("url"));
     assertEquals("Промо шины", tapped.getStringExtra("pageTitle"));
 
-    MainActivity main = notificationsTab();
     // Newest first: the promo, pushed second, is on top.
-    idleUntil(() -> titles(main).equals(Arrays.asList("Акция", "Новый штраф")));
+    MainActivity main = notificationsTab("Акция", "Новый штраф");
     // The badge counts both unviewed items.
-    idleUntil(() -> Integer.valueOf(2).equals(badge(main)));
+    idleUntil(2, () -> badge(main));
 
     // Leaving the tab marks what it showed as viewed.
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_home);
     // The badge goes away only after the viewed state has been stored, so this is polled.
-    idleUntil(() -> badge(main) == null);
+    idleUntil(null, () -> badge(main));
   }
 
   @Test
   public void eachCardsActionOpensItsScreenAndTheMenuDeletesIt() throws Exception {
     penaltyPush("116");
     promoPush();
-    MainActivity main = notificationsTab();
-    idleUntil(() -> titles(main).size() == 2);
+    MainActivity main = notificationsTab("Акция", "Новый штраф");
 
     // Clicking the card's action starts an activity, which the activity's shadow records.
     card(main, "Новый штраф").findViewById(R.id.notificationAction).performClick();
@@ -244,7 +254,7 @@
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteNotification));
     // After the delete is stored, only the penalty card remains.
-    idleUntil(() -> titles(main).equals(Arrays.asList("Новый штраф")));
+    idleUntil(Arrays.asList("Новый штраф"), () -> titles(main));
   }
 
   @Test
@@ -264,9 +274,8 @@
     assertEquals(0, statusBar().size());
 
     promoPush(); // no versionCode: kept
-    MainActivity main = notificationsTab();
     // Only the promo is listed, which shows the dropped penalty was never stored either.
-    idleUntil(() -> titles(main).equals(Arrays.asList("Акция")));
+    notificationsTab("Акция");
   }
 
   @Test
